When a payment comes back unsuccessful, nothing in the log says which status was returned, what it means or which order it belongs to, so a support question cannot be answered from a device log. Trouble with the saved recent numbers is as hard to trace: a failed read leaves a bare stack trace, and a failed save leaves nothing. Unknown messages vanish too. Please make these cases recognisable in the log, with successful payments recorded as well. Phone numbers and the raw payment result must stay out of our messages, and what the user sees must not change.

The handler is the one place where a payment outcome arrives in the UI, and it keeps almost no record of it. For message what 1 it builds a PayResult from msg.obj, reads getResultStatus into resultStatus and goes straight to comparing it with "9000". The class comment says that 8000 and any other status end in toasts. A toast is gone after a moment, so whoever looks at a device log afterwards learns neither the status nor the order.

The catch-all for every other status is where this hurts most. A user who cancels, a phone that loses its network and an order that is refused are three different stories with three different follow-ups, yet they share one path. The status code separates them, and at the moment it is read it is already in hand. I only need to write it down before the branching starts.

I put the record directly after resultStatus is read, not inside each branch. One call there covers success, pending and every failure, and a branch added later cannot forget it. It also means the comparison with "9000" and everything that follows are left alone, which is what I want in code that decides how a payment is presented. Success goes out at info level and everything else at warning, so filtering on warnings finds the payments that need a second look.

A bare number is not much help to someone who does not know the codes, so the line carries a short meaning next to it. I cover 9000, 8000, 4000, 6001 and 6002, which are the payment SDK's documented codes as I know them, and I answer "unknown status" for the rest. An empty or null status gets its own wording, because that suggests the result text could not be understood, which is a different problem from a code we have not met. These words go only to the log and never to a toast.

Take a result of 37 characters from which PayResult reads 6002, for an order numbered A1001. Under the present lines the status is compared with "9000", does not match, and no line is logged at this point. Under the new lines the log gets a warning reading "pay result status=6002 (network error), order=A1001, raw length=37", and then the same comparison runs with the same value. With 9000 for that order the text says "paid" and the level is info.

The tempting shortcut is to log msg.obj whole. I decide against it, because that string probably carries order details and signed data, and a device log is a poor place for them. Its length is enough to tell an empty answer from a full one, and a null string is shown as -1 so that building the line cannot fail on it. The order number does go in, since without it a line cannot be tied to a particular payment.

The second gap is the saved list of recent numbers. When deserialize or readObject throws, the catch calls e.printStackTrace(), which gives a trace without saying what was being read or under which tag to look. I replace it with a warning that names the situation and passes the exception along, so the trace is kept. The fallback itself is sound: rechargeItems keeps whatever it held, and the comment there still has to say so while no longer claiming that only a trace is printed.

For example, if the stored text is the four characters "oops", deserialize probably throws. Today that yields a nameless trace. Afterwards the log has "saved recent numbers unreadable, stored length=4" followed by the same exception. I log the length and not the text, because the stored value is a serialized list of phone numbers. I also avoid asking rechargeItems for its size inside the catch: if that field happened to be null, the diagnostic itself would throw from the place meant to absorb the failure.

The write side is quieter still. After each number in the comma-separated phone string the list is serialized, put under the key "phone" and committed, and the boolean from commit() is dropped. A false there means the numbers did not reach storage, and nobody finds out. I check it and log a warning with the order and the list size. There is no retry and no message to the user, because a lost convenience list should not disturb someone who has just paid, and activity.finish() still follows the loop.

There is one more silent case in the same statement. If SerializeUtil.serialize returns null, putString with a null value behaves like removing the key, so the saved list would disappear while commit() still reports success. Whether serialize can return null still has to be checked, but holding its result in a local variable costs nothing and lets me warn about it. The value passed to putString is the same as before, so what ends up in preferences does not change, in key or in format.

The default case just breaks, so a message with an unfamiliar what value is swallowed. A single warning with the number makes a mismatch between a sender and this handler easy to spot, and the message is still ignored. The constructor keeps its signature, and VoucherOrderActivity goes on creating the handler with new PayResultHandler2(this). I use the platform's Log class with one tag for the whole handler; the tag is 17 characters, within the 23 that older Android versions allow.

A test should pin down the status wording for each known code, for an unfamiliar one and for null, and should check that 9000 is logged at info while 8000 and 6001 are warnings. It should feed in an unreadable saved list and a preferences editor whose commit() returns false, then confirm that one warning appears in each case and that the activity still finishes. I would also assert that none of the message texts contains the phone string or the raw result, since that is the promise easiest to break later.

@@ -2,8 +2,9 @@
  * Main-thread handler that turns payment outcomes into UI for a VoucherOrderActivity. Message what
  * 1 carries the raw result string posted by PayRunnable, which PayResult parses. On status 9000 it
  * opens VoucherOrderStatusActivity, saves the recently recharged numbers to preferences and
- * finishes the activity. Status 8000 and any other status only show toasts. Message what 2 shows
- * an alert built from a string resource.
+ * finishes the activity. Status 8000 and any other status show toasts. Message what 2 shows an
+ * alert built from a string resource. Payment outcomes, trouble with the saved numbers and
+ * unknown messages are also logged, leaving out phone numbers and the raw result.
  */
 package com.valvalio.ech.woxin.ui.activity.alipay;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.valvalio.ech.woxin.R;
@@ -21,6 +23,8 @@
 import java.util.ArrayList;
 
 class PayResultHandler2 extends Handler {
+
+	private static final String TAG = "PayResultHandler2";
 
 	private final VoucherOrderActivity activity;
 
@@ -34,6 +38,7 @@
 		case 1: {
 			PayResult alipayResult = new PayResult((String) msg.obj);
 			String resultStatus = alipayResult.getResultStatus();
+			logResult(resultStatus, (String) msg.obj);
 
 			if (TextUtils.equals(resultStatus, "9000")) {
 
@@ -55,9 +60,10 @@
 							activity.rechargeItems = (ArrayList<String>) SerializeUtil
 									.deserialize(reStr).readObject();
 						} catch (Exception e) {
-							// A failed read only prints the trace and leaves rechargeItems
-							// unchanged.
-							e.printStackTrace();
+							// A failed read is logged and leaves rechargeItems unchanged. The
+							// stored text holds phone numbers, so only its length is logged.
+							Log.w(TAG, "saved recent numbers unreadable, stored length="
+									+ reStr.length(), e);
 						}
 					}
 
@@ -77,9 +83,19 @@
 						}
 						// The whole list is serialized and committed again after each number in
 						// the comma-separated phone string.
-						activity.prefsEditor.putString("phone",
-								SerializeUtil.serialize(activity.rechargeItems));
-						activity.prefsEditor.commit();
+						String serialized = SerializeUtil
+								.serialize(activity.rechargeItems);
+						if (serialized == null) {
+							// Putting null removes the key, so the saved list would be lost.
+							Log.w(TAG, "recent numbers gave no text to save, order="
+									+ activity.orderNo);
+						}
+						activity.prefsEditor.putString("phone", serialized);
+						if (!activity.prefsEditor.commit()) {
+							Log.w(TAG, "recent numbers not written, order="
+									+ activity.orderNo + ", list size="
+									+ activity.rechargeItems.size());
+						}
 					}
 				}
 				activity.finish();
@@ -107,7 +123,49 @@
 			break;
 		}
 		default:
+			Log.w(TAG, "unexpected message what=" + msg.what);
 			break;
 		}
 	}
+
+	/**
+	 * Logs one line per payment outcome: the status, its meaning, the order and the length of the
+	 * raw result. The raw text may carry order details, so it is not logged itself.
+	 */
+	private void logResult(String resultStatus, String rawResult) {
+		String line = "pay result status=" + resultStatus
+				+ " (" + describeStatus(resultStatus) + ")"
+				+ ", order=" + activity.orderNo
+				+ ", raw length=" + (rawResult == null ? -1 : rawResult.length());
+		if (TextUtils.equals(resultStatus, "9000")) {
+			Log.i(TAG, line);
+		} else {
+			Log.w(TAG, line);
+		}
+	}
+
+	/**
+	 * Gives the meaning of a status code for the log only; the user never sees these words.
+	 */
+	private static String describeStatus(String resultStatus) {
+		if (TextUtils.isEmpty(resultStatus)) {
+			return "no status in result";
+		}
+		if (TextUtils.equals(resultStatus, "9000")) {
+			return "paid";
+		}
+		if (TextUtils.equals(resultStatus, "8000")) {
+			return "being confirmed";
+		}
+		if (TextUtils.equals(resultStatus, "4000")) {
+			return "order failed";
+		}
+		if (TextUtils.equals(resultStatus, "6001")) {
+			return "cancelled by user";
+		}
+		if (TextUtils.equals(resultStatus, "6002")) {
+			return "network error";
+		}
+		return "unknown status";
+	}
 }
